The earnings bill list gets its footer and paging wrong after a refresh. If the refreshed list has as many rows as before, a list that fits on screen can ask for another page, and a longer one can keep showing the no-more view while another page is being requested. If a shorter list arrives while the user is scrolled down, paging can stop although more pages may exist. Every refresh, including an empty one, should be judged afresh: paging stops early only when the whole list fits on screen, and an old no-more view never outlives its data.

The footer and the paging flag are meant to move together, but they are driven by different events. setRows turns hasMore back on at every refresh, while onScrolled judges whether the list fits only when getItemCount() differs from lastItemCount. Nothing connects the two. A refresh that happens to bring the same number of rows therefore changes the flag and leaves the footer, and the judgement behind it, as they were for the previous data.

A short list shows this best. Take 6 rows that all fit on screen, so the footer is position 6 and the item count is 7. The first onScrolled sees 0 against 7, finds position 6 completely visible, empties the footer, sets hasMore to false and stores 7. A refresh then delivers 6 rows again. setRows puts hasMore back to true, but the next onScrolled compares 7 with 7 and does nothing. When a drag ends and the state goes idle, the last visible position is 6, hasMore is true, and the load-more listener fires for a list already judged complete.

A longer list goes wrong differently. With 20 rows the count is 21, and an empty page has put the no-more view up with footerState at endState. After a refresh with 20 rows the count check is skipped, and the only way back to the loading view is the second block of onScrolled, which requires the last visible position to be exactly 19. A fling can take that position from 17 straight to 20 between two callbacks. The user then reads that there is nothing more while onScrollStateChanged requests the next page. Even without a fling, the old text stays in place until that one position is hit.

The root cause is that an item count stands in for the identity of the data. Equal counts do not mean equal data, and setRows is exactly where new data is known to arrive. So I let setRows mark the footer as undecided by giving lastItemCount a value that no real count can have. The comparison by count stays for everything else, because appended pages and a list replaced without notification still change the count and should still trigger a decision.

I choose -1 for that mark and not 0, since 0 is a genuine count for an empty list. Resetting to 0 would make a refresh to nothing look already decided, and hasMore would stay true. With nothing laid out the last visible position is -1 and getItemCount() - 1 is also -1, so the idle handler would ask for a page on an empty list. With -1 as the mark, 0 differs from it, the decision runs, and paging goes off. Today that happens when the list shrinks to empty from some rows, but not when it was empty already, so this also removes an inconsistency.

Running the same test more often exposes a flaw in the test itself. onScrolled treats a completely visible footer as proof that the list fits on screen, yet a user who has scrolled to the end sees the footer completely as well. Suppose the list is refreshed to 15 rows while the user is low down, and afterwards positions 12 to 15 are the ones completely visible. The present check finds 15 equal to 16 minus 1, empties the footer and switches paging off, although the top of the list is far off screen and the server may well have more. If I re-decided after every refresh with that rule, I would spread this mistake to refreshes of equal size, which escape it today.

The rule therefore has to look at both ends. The whole list fits only if the first completely visible position is the first row and the last one is the footer. For the 15-row example the first position is 12, so the loading view is shown and hasMore stays true. For the 6-row example the positions are 0 and 6, so the footer is emptied and paging stops, as it does on a first load now. I write the first condition as not greater than 0 so that the -1 of an empty layout counts as fitting, which keeps the present result for a list that shrinks to empty.

The same two-ended rule applies after an appended page. If a very short page leaves the footer in full view while the first row is off screen, paging currently stops without the no-more view ever appearing. Under the new rule the loading view stays and the next idle at the bottom asks again; an empty answer then ends paging properly. That costs one more request in a rare case, and I accept it, because an empty page is the signal this adapter already treats as the end.

Where the decision runs matters too. As far as I know, RecyclerView reports a scroll after a layout only if the range of visible positions has changed, and a refresh of a short list with the same number of rows leaves that range alone. A drag on a list that cannot move still passes through the dragging and idle states without an onScrolled in between. If only onScrolled decided, the undecided mark would survive until the idle handler, which would read hasMore as true and fire the listener anyway. So the decision becomes its own method, decideFooter, called by onScrolled and also by onScrollStateChanged on idle, before hasMore is read.

setRows also empties the footer container if it has been built. Otherwise the no-more view would remain until the first scroll callback, which is a smaller form of the same fault. An empty footer for that moment is honest, as nothing is known yet. The null check is needed because the container is created lazily, so a first setRows normally comes before it exists.

With that in place footerState has no job left. Its only reader is the block that waits for the last row to be the last visible item, and that block exists to replace a no-more view which outlived a refresh. Keeping it would leave a second path to the loading view that can no longer be reached in practice. I remove the field, its two constants and the block, so that hasMore, lastItemCount and the content of the container are the whole state.

The undecided mark widens one existing risk, in appendRows, to refreshes of equal size. If an empty page comes after setRows but before any scroll callback, the mark would still be pending, and the next scroll would replace the no-more view with loading and turn paging on again. An empty page is a decision in its own right, so that branch records the current count in lastItemCount. Later scrolls then leave the end state alone until the data changes.

One limit remains. An idle callback that lands between setRows and the following layout would judge by the old positions. The idle handler already compares the last visible position in that same window, so the exposure is not new in kind, and deferring the decision would complicate the first layout for little gain.

Tests should cover a refresh from 6 fitting rows to 6 others, where going idle without any onScrolled must not call the listener, and a 20-row list at its end refreshed with 20 rows, where the no-more view must be gone at once and loading must appear on the next scroll, whatever position that reaches. They should also pin a refresh to 15 rows with position 12 as the first completely visible one, which must keep paging on, an empty list refreshed with an empty list, and an empty page arriving right after setRows, whose no-more view must survive the next scroll. A first load that overflows the screen should still show the loading view and request a page at the bottom.

@@ -43,8 +43,9 @@
  */
 public class BudsLeafBillIncomeAdapter extends RecyclerView.Adapter {
     /**
-     * Item count at the previous onScrolled that changed the footer; starts at 0, so the first
-     * scroll after data arrives runs the check.
+     * Item count the footer was last decided for; starts at 0, so the first scroll after data
+     * arrives runs the check. setRows sets it to undecided, so a refresh that brings the same
+     * number of rows is checked again.
      */
     private int lastItemCount;
     private ArrayList<BudsEarningsBillList.DataBean.RowsBean> rows;
@@ -53,18 +54,16 @@
     private RecyclerView recyclerView;
     /**
      * Whether scrolling to the footer may request another page; set by setRows, cleared by an
-     * empty appendRows, and set or cleared by onScrolled after a count change.
+     * empty appendRows, and set or cleared by decideFooter after a refresh or count change.
      */
     private boolean hasMore = true;
     private View itemLayout;
 
-    private final int loadingState = 0x10;
-    private final int endState = 0x20;
-    /**
-     * 0 until showLoading sets loadingState or an empty appendRows sets endState; onScrolled
-     * compares it with endState.
-     */
-    private int footerState;
+    /**
+     * Value of lastItemCount after setRows. No item count is negative, so the next call of
+     * decideFooter always runs its check, even for an empty list.
+     */
+    private final int undecided = -1;
 
     /**
      * Created once and wrapped by every footer holder; its single child is replaced rather than
@@ -92,12 +91,35 @@
         footerContainer.removeAllViews();
         ensureLoadingView(footerContainer);
         footerContainer.addView(loadingView);
-        footerState = loadingState;
+    }
+
+    /**
+     * Runs once per refresh or count change. A list that fits on screen as a whole gets an empty
+     * footer and stops paging; otherwise the loading footer is shown and paging stays on.
+     */
+    private void decideFooter(@NonNull RecyclerView recyclerView) {
+        int itemCount = getItemCount();
+        if (lastItemCount == itemCount) {
+            return;
+        }
+        lastItemCount = itemCount;
+        ensureFooterContainer(recyclerView);
+        // A visible footer alone is not enough, as it is also visible after scrolling to the end
+        // of a long list. Both positions are -1 for an empty list, which counts as fitting.
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition <= 0 && lastPosition == itemCount - 1) {
+            footerContainer.removeAllViews();
+            hasMore = false;
+        } else {
+            showLoading();
+            hasMore = true;
+        }
     }
 
     /**
      * Lazily built from the first parent that reaches it, whether from onCreateViewHolder,
-     * appendRows or onScrolled.
+     * appendRows or decideFooter.
      */
     private void ensureFooterContainer(@NonNull ViewGroup parent) {
         if (footerContainer == null) {
@@ -165,7 +187,12 @@
     }
 
     public void setRows(ArrayList<BudsEarningsBillList.DataBean.RowsBean> rows) {
-        // Keeps the passed list object and re-enables paging.
+        // Keeps the passed list object and re-enables paging. The footer belonged to the old rows,
+        // so it is emptied here and decided again by the next scroll callback.
+        lastItemCount = undecided;
+        if (footerContainer != null) {
+            footerContainer.removeAllViews();
+        }
         this.rows = rows;
         hasMore = true;
         notifyDataSetChanged();
@@ -182,7 +209,8 @@
             ensureEmptyView();
             footerContainer.removeAllViews();
             footerContainer.addView(emptyView);
-            footerState = endState;
+            // The end counts as decided, so the next scroll does not bring the loading view back.
+            lastItemCount = getItemCount();
             hasMore = false;
         }
     }
@@ -192,6 +220,11 @@
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Dragging a list too short to scroll ends here without any onScrolled, so a pending
+        // footer decision has to be made before hasMore is read.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            decideFooter(recyclerView);
+        }
         // With 6 rows the footer is position 6; the listener fires only when scrolling is idle,
         // hasMore is set and position 6 is the last visible item.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
@@ -204,27 +237,9 @@
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Runs once per count change. A footer already fully visible clears the footer and stops
-        // paging; otherwise the loading footer is shown and paging stays on.
-        if (lastItemCount != getItemCount()) {
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            ensureFooterContainer(recyclerView);
-            if (lastCompletelyVisibleItemPosition == getItemCount() - 1) {
-                footerContainer.removeAllViews();
-                hasMore = false;
-            } else {
-                showLoading();
-                hasMore = true;
-            }
-            lastItemCount = getItemCount();
-        }
-        // Once setRows restores hasMore after the end state, the loading footer returns when the
-        // last row (position 5 of 6 rows) is the last visible item.
-        if (hasMore && footerState == endState) {
-            if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 2) {
-                showLoading();
-            }
-        }
+        // Does nothing unless the rows were refreshed or their count changed since the last
+        // decision.
+        decideFooter(recyclerView);
     }
 
     @Override
